The live-streaming entry point gives no diagnostics at all. When a game integrates it wrongly, nothing in logcat says so. It may skip the key and server setup, pass a role level or server id that is not a number, or call the delayed launch from a background thread. The result is a crash that names no parameter, or a home screen that cannot load anything. Launches and setup calls should leave a readable trace in the device log that names the misconfiguration or the offending argument. Every call must behave exactly as it does now.

The class is the only door into the live-streaming module. init(key, baseApi) writes two static fields on BaseNetwork. init(Context) builds an image loader configuration and hands it to the shared ImageLoader. start puts the role data into an Intent as integers and opens ZhiboHomeActivity. The second start overload posts that launch through a new Handler after a delay. None of these paths writes a single log line, so a developer who wires the SDK into a game learns about mistakes only through stack traces or an empty screen.

The first gap is in start. The header comment already says that start never sets the key or address and that callers must call init(key, baseApi) themselves. Nothing checks this. If the game forgets, start still opens the activity, and the network layer probably sends requests with a null key and no base address. I want start to warn when BaseNetwork.KEY or BaseNetwork.BaseAPI is empty at launch time. It should only warn and still launch, because refusing to start would change behaviour.

The second gap is the number parsing. Today the three ternaries call Integer.parseInt directly inside putExtra. With playerId "7001", roleLevel "5a" and serviceId "9", the call dies with a NumberFormatException for the input string "5a". The exception does not say which argument that was. I move the empty-or-parse rule into one small private helper that takes the parameter name and the value. The helper keeps the exact rule: TextUtils.isEmpty gives 0, otherwise Integer.parseInt. On failure it logs an error naming the parameter and the text, then rethrows the same exception object. Callers see the same exception as before, and no activity starts, just as before. The comment explaining the null, empty and non-numeric cases moves into the helper, where it stays true.

Moving the parsing ahead of new Intent() changes nothing observable. Creating an empty Intent has no side effects, and the parse order stays player id, then level, then server id. The extras keep their names and values. For "7001", "Tom", "5", "9" they are still 7001, "Tom", 5 and 9. The only difference is a debug line: "start: opening ZhiboHomeActivity for player 7001, level 5, server 9". I leave the role name out of that line, since the ids are enough to tell launches apart.

Third, startActivity itself can fail, most likely with an ActivityNotFoundException when the host app's manifest does not declare the activity. I wrap only that call in a catch of RuntimeException. The catch logs the failure with its cause and rethrows it unchanged. I prefer this to a broader try around the whole method, which would log parse errors twice with less context.

Fourth, the delayed overload. new Handler() binds to the calling thread's Looper. On a thread without one, the constructor throws with a message about Looper.prepare that says nothing about this SDK. I check Looper.myLooper() first and log an error naming the thread. The same constructor then runs and throws exactly as it does today. I do not create the handler on the main looper instead: that would quietly change which thread start runs on, and the task is diagnostics only. I also log the scheduled delay. The one known caller passes 1000 * 1 from an activity, and a test passes 500, so the line should read "launch scheduled in 1000 ms" and "launch scheduled in 500 ms".

Inside the posted Runnable, any exception surfaces with a stack that shows only the message queue, with no sign of who asked for the launch. I wrap the inner start call and log "delayed launch failed" with the cause before rethrowing. A parse failure then shows up twice: once from the helper, which names the field, and once from the Runnable, which marks it as the deferred path. I accept that, because the two lines carry different information.

Fifth, init(key, baseApi). An empty key or base address is almost certainly a configuration error, so each gets a warning. Because the fields are process-wide and a later call silently overwrites them, I also warn when a non-empty address is replaced by a different one. Tests call init with two different heads, so this situation can really arise. I log the address but never the key, since the key is a credential. The comparison reads BaseNetwork.BaseAPI through TextUtils.isEmpty and equals. That assumes the field is a String, which is probably so given that init assigns a String to it, but it still has to be checked when compiling. The assignments themselves and their order stay as they are.

Sixth, init(Context). start calls it on every launch, and tests call it again, so ImageLoader.init runs repeatedly. The library probably keeps the first configuration and only logs its own terse warning. I add a debug line, guarded by ImageLoader.getInstance().isInited(), that says init(Context) was called again on an initialised loader. That lets a developer connect repeated launches with the library warning. The configuration builder is untouched, and so is writeDebugLogs with its release comment, because changing either would alter behaviour rather than add diagnostics.

The new code needs android.util.Log and android.os.Looper imported next to the existing android imports, plus a private TAG constant named after the class. Both are private, so nothing outside the class depends on them. Every call shape that callers use today compiles and returns the same results. No extra name, flag or default changes, so the contract with BaseNetwork and ZhiboHomeActivity is unchanged.

A test should pin down the unchanged contract and the new output. Under Robolectric, start(app, "7001", "Tom", "5", "9") should still produce the same intent extras and exactly one started activity. It should also leave the "opening ZhiboHomeActivity" line in the shadow log. start with roleLevel "5a" should still throw NumberFormatException and start nothing, and the log should contain an error naming roleLevel. Calling start without init(key, baseApi) should produce the warning, and calling init twice with different heads should produce the replacement warning. The delayed overload should still fire after the looper advances past the delay.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mobile.fps.cmstrike.zhibo.net.http.BaseNetwork;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
@@ -30,14 +32,28 @@
 
 	public static final int DEFAULT_TIME = 1000;
 
+	private static final String TAG = "ZhiboSDK";
+
 	/**
 	 * key:平台分配的key，BaseAPI：直播内容分配的服务器地址
 	 */
 	public static void init(String key, String baseApi) {
 		// These are static fields, so the values apply to the whole process and a later call
 		// overwrites them.
+		if (TextUtils.isEmpty(key)) {
+			Log.w(TAG, "init: key is empty, live-streaming requests will carry no platform key");
+		}
+		if (TextUtils.isEmpty(baseApi)) {
+			Log.w(TAG, "init: baseApi is empty, live-streaming requests have no server address");
+		}
+		if (!TextUtils.isEmpty(BaseNetwork.BaseAPI)
+				&& !BaseNetwork.BaseAPI.equals(baseApi)) {
+			Log.w(TAG, "init: replacing server address " + BaseNetwork.BaseAPI
+					+ " with " + baseApi);
+		}
 		BaseNetwork.KEY = key;
 		BaseNetwork.BaseAPI = baseApi;
+		Log.d(TAG, "init: server address set to " + baseApi);
 	}
 
 	/**
@@ -67,6 +83,9 @@
 				// Remove for release app
 				.build();
 		// Initialize ImageLoader with configuration
+		if (ImageLoader.getInstance().isInited()) {
+			Log.d(TAG, "init: init(Context) called again on an already initialised image loader");
+		}
 		ImageLoader.getInstance().init(config);
 	}
 
@@ -78,21 +97,45 @@
 		// The image loader setup runs on every launch, so no separate init(Context) call is needed
 		// first.
 		init(context);
+		if (TextUtils.isEmpty(BaseNetwork.KEY)
+				|| TextUtils.isEmpty(BaseNetwork.BaseAPI)) {
+			Log.w(TAG, "start: key or server address is empty, call init(key, baseApi) before start");
+		}
+		int playId = parseIdExtra("playerId", playerId);
+		int playLevel = parseIdExtra("roleLevel", roleLevel);
+		int serverId = parseIdExtra("serviceId", serviceId);
 		Intent intent = new Intent();
-		// Null or empty strings become 0, so "" gives 0 and "12" gives 12. Any other non-numeric
-		// text makes Integer.parseInt throw NumberFormatException, and then no activity starts.
-		intent.putExtra("intent_play_id",
-				TextUtils.isEmpty(playerId) ? 0 : Integer.parseInt(playerId));
+		intent.putExtra("intent_play_id", playId);
 		intent.putExtra("intent_play_name", roleName);
-		intent.putExtra("intent_play_level",
-				TextUtils.isEmpty(roleLevel) ? 0 : Integer.parseInt(roleLevel));
-		intent.putExtra("intent_server_id",
-				TextUtils.isEmpty(serviceId) ? 0 : Integer.parseInt(serviceId));
+		intent.putExtra("intent_play_level", playLevel);
+		intent.putExtra("intent_server_id", serverId);
 		intent.setClass(context, ZhiboHomeActivity.class);
 		// Needed because context may be an Application or Service rather than an Activity, and
 		// Android refuses to start an activity from such a context without a new task.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		Log.d(TAG, "start: opening ZhiboHomeActivity for player " + playId
+				+ ", level " + playLevel + ", server " + serverId);
+		try {
+			context.startActivity(intent);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "start: could not open ZhiboHomeActivity", e);
+			throw e;
+		}
+	}
+
+	private static int parseIdExtra(String name, String value) {
+		// Null or empty strings become 0, so "" gives 0 and "12" gives 12. Any other non-numeric
+		// text makes Integer.parseInt throw NumberFormatException, and then no activity starts.
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "start: " + name + " \"" + value
+					+ "\" is not a number, ZhiboHomeActivity will not open");
+			throw e;
+		}
 	}
 
 	public static void start(final Context context, final String playerId,
@@ -100,10 +143,20 @@
 			final String serviceId, final long delay) {
 		// new Handler() binds to the calling thread's Looper, so this overload must be called from
 		// a thread that has one, such as the main thread; delay is in milliseconds.
+		if (Looper.myLooper() == null) {
+			Log.e(TAG, "start: called from thread " + Thread.currentThread().getName()
+					+ " without a Looper, the delayed launch cannot be scheduled");
+		}
+		Log.d(TAG, "start: launch scheduled in " + delay + " ms");
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				start(context, playerId, roleName, roleLevel, serviceId);
+				try {
+					start(context, playerId, roleName, roleLevel, serviceId);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "start: delayed launch failed", e);
+					throw e;
+				}
 			}
 		}, delay);
 	}
